Touch handling on the subtitle template preview does more work than it needs to. While a caption is dragged, every move event pushes the position to the caption and refreshes it, even when its rectangle and angle are the same as on the previous event. A tap on the overlay also copies the template list and allocates new objects for every template it tests. This runs on the UI thread during interaction, so dragging and selecting should stay smooth with many captions. Which template a tap selects and where a dragged caption ends up must not change.

The listener given to mDragView has two paths that run while the user is touching the preview. onRectChange runs for each drag event, and the branch of onClick that handles the area outside the text runs a hit test over the templates. Both are on the UI thread, so any work there that produces nothing competes with drawing. I want to remove that wasted work without changing what the user gets from a drag or a tap.

In onRectChange, the rectangle goes through DragHelper.dragBorder and is then applied unconditionally. The current template's captionExtObject gets rotateCaption, then refreshShowRectF, then refresh. Nothing checks whether the values differ from those of the previous event. The listener already reuses mShowRectF so that a drag event does not allocate, which shows that this path is meant to be light, yet the caption refresh is probably by far its most expensive step.

Identical consecutive values are realistic here. The name dragBorder and the matching closeDragBorder suggest that the rectangle is held against a guide or border, so several finger positions probably give the same result. Suppose two events produce a left edge of 0.25 after dragBorder, with the other edges equal and the angle 0 both times. The present lines refresh the caption twice. With the new lines the first event refreshes it and the second one finds nothing to do.

To detect this I keep the last applied rectangle, angle and template in the listener. The comparison comes after dragBorder, because the value it returns is what the caption receives. It also means dragBorder is still called for every event, so any guide it draws keeps following the finger. When any of the three values differs, the same three caption operations run in the same order as today, and onRectChange still returns true either way.

The obvious alternative is to compare against the caption itself, through showRectF and rotateCaption, which needs no extra state. I reject it because refreshShowRectF receives mShowRectF, and I would have to check whether the caption copies that object or keeps the reference. If it keeps the reference, the two rectangles are the same object, they always compare equal, and a move without rotation would never be applied. A private copy in mAppliedRectF avoids the question. I fill it before the caption is called, so it holds the requested value even if that call modifies its argument.

Remembered state can become stale, for example if a caption is reset between two drags. I therefore limit it to one gesture. onTouchDown clears mAppliedTemplate and sets mIsDragging, and onTouchUp clears both. The template is only stored while mIsDragging is true, so a rectangle change that arrives outside a gesture is always applied. If a gesture ends without onTouchUp, the next onTouchDown still starts clean. The template is compared by identity, so a change of selection in the middle of a gesture also forces a refresh.

Another option is to defer refreshes and run at most one per display frame. That would delay the caption relative to the finger and would need a final flush before onTouchUp calls onModifyDraft. Skipping only exact repeats has no such ordering problem, because the caption already holds the value that is skipped. I also use exact comparison and no tolerance, since a tolerance could leave the caption slightly away from the last rectangle the user dragged to.

The hit test is the second source of waste. It calls reversed() on subtitleTemplateList, which builds a new list for every tap, and then creates a Matrix and a two-element float array for each template it examines. With three templates and a tap that misses all of them, that is one list copy, three matrices and three arrays, all discarded immediately. The new findTemplateAt walks the live list by index from lastIndex down to 0 and reuses one matrix and one array that belong to the listener.

The order matters for behaviour: the last entry is tested first, so the later entry wins where boxes overlap. The descending index keeps that rule, and an empty list gives no iterations and returns null, which onClick passes to onClickSelected as before. Walking the live list is safe because the loop does not modify it and returns before the selection changes. Reusing the array requires writing x and y into it again for each entry, since mapPoints overwrites it, and setRotate replaces whatever the matrix held before.

A caption with angle 0 does not need the matrix at all, because rotating by zero leaves the point where it is. Take a 1080 by 1920 preview, a box from 0.25 to 0.75 horizontally and 0.25 to 0.5 vertically, and a tap at (540, 720). Both versions test the fractions (0.5, 0.375) and select the box, but the new one does so without any matrix work.

The rotated case must still go through the matrix. With the same box at 90 degrees and a tap at (540, 980), the unrotated vertical fraction is about 0.51, which lies outside the box. Rotating the point by -90 degrees around the centre (540, 720) gives (800, 720), which is about (0.74, 0.375) and therefore a hit. The present lines and the new ones agree on this, because the rotation and the contains check use the same values.

A test should pin down both results: the later of two overlapping boxes is returned, a rotated box is hit at a point its unrotated form misses, and a miss returns null. For dragging, it should send the same rectangle and angle twice in one gesture and expect one refresh, then change only the angle and expect another. It should also repeat the same rectangle after a touch up and a new touch down and expect a refresh, since that guards against state leaking between gestures.

@@ -183,6 +183,16 @@
             // Reused buffer for the rect in preview fractions, so each drag event does not
             // allocate.
             private val mShowRectF: RectF = RectF()
+            // Values last applied to the caption in the current gesture. The rect is a copy,
+            // because every drag event overwrites mShowRectF.
+            private val mAppliedRectF: RectF = RectF()
+            private var mAppliedAngle = 0f
+            // Only set between touch down and touch up, so no move is skipped across gestures.
+            private var mAppliedTemplate: SubtitleExtInfo? = null
+            private var mIsDragging = false
+            // Reused by the hit test for every entry and every tap.
+            private val mHitMatrix: Matrix = Matrix()
+            private val mHitPoint = FloatArray(2)
             // Taken at touch down and handed to onModifyDraft at touch up; it is null when
             // saveUndo declines because a change was already recorded.
             var subtitleExtUndo: SubtitleExtUndo? = null
@@ -190,6 +200,8 @@
             var time = 0L
 
             override fun onTouchDown() {
+                mIsDragging = true
+                mAppliedTemplate = null
                 subtitleExtUndo = saveUndo(getString(R.string.flow_undo_adjust) + " " + getString(R.string.flow_menu_subtitle_template))
             }
 
@@ -210,11 +222,18 @@
                     // before it is applied.
                     mShowRectF.set(DragHelper.dragBorder(mShowRectF))
                     // With no current template the move is dropped, but true is still returned.
-                    mSubtitleTemplateViewModel.currentSubtitleTemplate.value?.apply {
-                        captionExtObject.apply {
-                            rotateCaption = angle
-                            refreshShowRectF(mShowRectF, true)
-                            refresh(false, false)
+                    mSubtitleTemplateViewModel.currentSubtitleTemplate.value?.let { template ->
+                        // The caption is refreshed only when the bordered rect or the angle differs
+                        // from what this gesture applied last.
+                        if (mAppliedTemplate !== template || mAppliedAngle != angle || mAppliedRectF != mShowRectF) {
+                            mAppliedRectF.set(mShowRectF)
+                            mAppliedAngle = angle
+                            mAppliedTemplate = if (mIsDragging) template else null
+                            template.captionExtObject.apply {
+                                rotateCaption = angle
+                                refreshShowRectF(mShowRectF, true)
+                                refresh(false, false)
+                            }
                         }
                     }
                 }
@@ -222,6 +241,8 @@
             }
 
             override fun onTouchUp() {
+                mIsDragging = false
+                mAppliedTemplate = null
                 DragHelper.closeDragBorder()
                 mFlowViewModel.onModifyDraft(subtitleExtUndo)
             }
@@ -238,6 +259,37 @@
 
             override fun onDelete() {
                 onClickDelete()
+            }
+
+            /**
+             * Returns the template whose box contains the tap point, given in preview pixels, or
+             * null when the tap is outside every box.
+             */
+            private fun findTemplateAt(x: Float, y: Float): SubtitleExtInfo? {
+                val previewWidth = getWidth()
+                val previewHeight = getHeight()
+                val list = mFlowViewModel.shortVideo.subtitleTemplateList
+                // The last entry in the list is tested first, so where boxes overlap the later
+                // entry wins.
+                for (i in list.lastIndex downTo 0) {
+                    val item = list[i]
+                    val rectF = item.captionExtObject.showRectF
+                    val angle = item.captionExtObject.rotateCaption
+                    mHitPoint[0] = x
+                    mHitPoint[1] = y
+                    if (angle != 0f) {
+                        // The tap point is rotated by the negative caption angle around the box
+                        // centre, in pixels, so an axis-aligned contains() test works on a rotated box.
+                        mHitMatrix.setRotate(-angle, rectF.centerX() * previewWidth, rectF.centerY() * previewHeight)
+                        mHitMatrix.mapPoints(mHitPoint)
+                    }
+                    // Screen pixels then become preview fractions, the same space as showRectF;
+                    // x = 540 on a 1080-wide preview gives 0.5.
+                    if (rectF.contains(mHitPoint[0] / previewWidth, mHitPoint[1] / previewHeight)) {
+                        return item
+                    }
+                }
+                return null
             }
 
             override fun onClick(isClickText: Boolean, x: Float, y: Float) {
@@ -256,24 +308,7 @@
                     } else clickNum = 0
                     this.time = System.currentTimeMillis()
                 } else {//点击区域框
-                    var info: SubtitleExtInfo? = null
-                    // The last entry in the list is tested first, so where boxes overlap the later
-                    // entry wins.
-                    for (item in mFlowViewModel.shortVideo.subtitleTemplateList.reversed()) {
-                        val rectF = item.captionExtObject.showRectF
-                        val matrix = Matrix()
-                        // The tap point is rotated by the negative caption angle around the box
-                        // centre, in pixels, so an axis-aligned contains() test works on a rotated box.
-                        matrix.setRotate(-item.captionExtObject.rotateCaption, rectF.centerX() * getWidth(), rectF.centerY() * getHeight())
-                        val pointF = floatArrayOf(x, y)
-                        matrix.mapPoints(pointF)
-                        // Screen pixels then become preview fractions, the same space as showRectF;
-                        // x = 540 on a 1080-wide preview gives 0.5.
-                        if (rectF.contains(pointF[0] / getWidth(), pointF[1] / getHeight())) {
-                            info = item
-                            break
-                        }
-                    }
+                    val info = findTemplateAt(x, y)
                     // Clearing time makes the next text tap count as a first tap through the time
                     // == 0L branch.
                     time = 0L
